The check for whether new inputs would change the cached screen values ignores the compact and animated flags, although update takes both. When only one of those flags changes, the check says nothing changed and the cache can keep stale flags. Callers should be able to call differs with the same six arguments as update and get a complete answer. Existing four-argument calls must keep their present results.

The cache is meant to be used in two steps: ask differs whether new inputs would change anything, then call update. The two halves do not line up, though. update takes three ints and three booleans, while differs takes three ints and only one boolean, comparing mainValue, mainRaw, altRaw and isDark. Its comment admits that a change in the compact or animated flags alone returns false. So a caller that follows the intended pattern has no way to learn from the cache that one of those two flags has moved, and it can skip an update that it needs.

Take a cache last filled with update(7, 1080, 2340, false, false, false), and suppose the new state is identical except that compact is now true. Today the only question available is differs(7, 1080, 2340, false), which gives false, and the cache keeps the old compact flag. With a six-argument form, differs(7, 1080, 2340, false, true, false) gives true, because isCompact is false and the argument is true. Asking with the unchanged set, differs(7, 1080, 2340, false, false, false), gives false. If the first raw size goes from 1080 to 1200 instead, both forms give true.

I could widen the existing method, but its signature is in use: ScreenSizeManager calls it with an activity hash, a width, a height and a narrow flag to decide whether it needs an update. Changing the parameter list would break that call, and quietly changing the meaning is impossible without the two extra values. An overload that takes its arguments in the same order as update is the compatible route, and it makes the pair easy to use together. That caller keeps its current answer until someone decides that it should pass the other flags too.

The new form asks the four-argument one first and only then looks at the two remaining flags. That keeps the shared comparison in one place, so the two forms cannot drift apart: whenever the short form says true, the long one does as well. A false answer means every stored input already matches. Calling update anyway would still clear both converted sizes, so it is not quite a no-op, and the comment should say so. The -120 marker needs no special treatment, since it is compared like any other int. The class description also has to explain which form covers what, because it currently speaks of differs as if there were just one.

A test should fill a cache, then flip compact alone and animated alone, expecting true from the six-argument form and false from the four-argument form each time. It should also check that identical inputs give false, and that changing any one of the first four values gives true from both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of size values and flags, with -120 meaning not set, and converts the two
  * raw sizes on demand. Callers can use differs to test whether new inputs would change the cache,
- * then call update. update stores everything and clears both converted sizes. The next
+ * then call update. The four-argument differs leaves out the compact and animated flags; the
+ * six-argument differs takes the same arguments as update and covers all of them.
+ * update stores everything and clears both converted sizes. The next
  * getMainResolved or getAltResolved then converts again through SizeUtils.convert and caches the
  * result.
  */
@@ -77,10 +79,24 @@
 
     /**
      * Compares only mainValue, mainRaw, altRaw and isDark; a change in the compact or animated
-     * flags alone returns false.
+     * flags alone returns false. Use the six-argument form when those flags matter as well.
      */
     public final boolean differs(int i, int i2, int i3, boolean z) {
         return (this.mainValue != i) || (this.mainRaw != i2) || (this.altRaw != i3) || (this.isDark != z);
+    }
+
+    /**
+     * Compares every input that update stores, in the same argument order, so a change in the
+     * compact or animated flag alone returns true.
+     *
+     * When this returns false, calling update with the same arguments would change none of the
+     * stored inputs; it would only clear the converted sizes.
+     */
+    public final boolean differs(int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
+        if (this.differs(i, i2, i3, z)) {
+            return true;
+        }
+        return (this.isCompact != z2) || (this.isAnimated != z3);
     }
 
     public final void update(int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
